The key store password page keeps whatever was typed for one store after the user goes back and picks another. The old text still counts as an entered password, so the page reports itself complete for a store whose password nobody has typed, and committing it passes the wrong password on. A typed password should only count for the store it was typed for. When the page comes up for a different store, the field should be empty and the page incomplete. Returning to the page with the same store must keep the text.

The page has one text field and one rule for it: if the field is not empty, the page's own check passes and the answer is left to super.isPageComplete(). Nothing in that rule asks which store the text was typed for. In a wizard where the user can go back and choose again, that is a gap, because the field outlives the choice it was answering.

The same gap runs through the commit. pageCommit puts passwordText.getText() into the arguments under storePassword without looking at the current store. According to the class comment, SelectX509Page then uses that argument to load the store. So a leftover password does not just look odd on screen, it becomes the value used to open a store it was never meant for.

Take a first store with the password "alpha". The user types it, moves on, comes back, and chooses a second store that also needs a password. Under the present lines passwordText.getText() has length 5, the emptiness check does not trigger, and the page goes on to super.isPageComplete() as if the second store had been answered. If it is committed in that state, storePassword is "alpha" again. In the masked field the user sees only some filled characters and has no hint that they belong to the earlier store.

What is missing is the link between the text and its store, so I record it. A field named passwordStore holds the IKeyStore that was current at the last edit of the text, and the modify listener sets it from getWizard().getFacade(). It has to be set before updateButtons is called, because that call is there to recheck completion, and the recheck must already see the text as belonging to the current store. Otherwise the first typed character would be judged against the old owner.

With that in place, reading the field goes through getEnteredPassword. It returns the text when the recorded store is the current one and an empty string otherwise. Both isPageComplete and pageCommit use it, so they cannot disagree about whether a leftover counts. In the example, the second store gives an empty string, the length is 0, and the page is incomplete even before it has been shown again. That matters because completion can be asked for while the user is still on an earlier page.

Ignoring the text is not enough for the user, though. A masked field that looks filled while the page refuses to complete would be confusing, and adding one character to the old text would make the whole mixture count for the new store. So pageVisible first calls discardForeignPassword, which takes over the current store as owner and empties the field if it holds anything. Setting the text fires the same listener, so the buttons are refreshed as well. I set the owner explicitly rather than rely on that event, since an already empty field is left untouched and fires nothing.

The simpler alternative is to clear the field every time the page becomes visible. That closes the gap, but it punishes the ordinary case of stepping back from the next page and forward again with the same store, where the user would have to retype a correct password. Comparing stores keeps that case as it is: with "alpha" typed and the store unchanged, the field still holds "alpha", the page's own check passes, and the commit stores "alpha".

Another route is to try the typed password against the store before accepting it. That would catch plain typing errors too, but it answers a different question, and a leftover password could even happen to open the second store by coincidence. It would also add a store check to every keystroke through updateButtons. Tying the text to its store deals with the cause directly, so I leave verification out.

The comparison is by identity. If the user picks the same file again and the wizard builds a fresh IKeyStore for it, the page treats it as another store and asks again. I accept that, since asking once too often is harmless and I have no basis here for assuming a useful equals on the interface. The approach does need getFacade to hand back the same object while the choice stands. That is probably how the wizard holds it, but it should be checked, because a new object on every call would keep the page incomplete. A wizard that reused one object for different files would escape the check, which also needs a look.

A few orders of events deserve care. Before the page is first shown, passwordStore is null and the field is empty, so the page is incomplete as it is today. If the user switches to a second store and back to the first without this page being shown in between, and the wizard returns the same object, the text is still the first store's and counts again. If the page was shown for the second store, the text is gone and must be retyped. A hidden page counts as complete, as the class comment says. Should the wizard commit such a page after a store change, the leftover now goes in as an empty string instead of the old password.

Nothing changes for the code that adds or finds the page. The two importer wizards still create it with the no-argument constructor, and KeystoreWizard still looks it up by PAGE_NAME. All the new members are private, and the argument keeps its name and stays a plain string. The class comment gains the new rule, since it is the place that explains when the page is complete.

A test should pin down the sequence rather than the helpers. With one store, type a password and expect the page complete and the same string committed. Swap the store the wizard returns and expect the page incomplete while the field still holds the old text. Show the page and expect an empty field, then type a new password and expect that one to be committed. A last case should show the page twice with an unchanged store and expect the text to survive.

@@ -3,6 +3,10 @@
  * SelectX509Page uses to load the store. The page hides itself when there is no store, when the
  * store's credential is optional, or when an empty password already opens the store. A hidden page
  * counts as complete.
+ *
+ * A typed password belongs to the store it was typed for. Once the wizard works on another store,
+ * the old text no longer completes the page and is not committed, and the field is emptied when the
+ * page is shown for that store.
  */
 package com.rentatix.security.certstore.certs.keystore;
 
@@ -32,6 +36,12 @@
 
 	private Text passwordText;
 
+	/**
+	 * The store that was current when the password field was last edited, or null as long as
+	 * nothing has been typed. The text in the field counts for this store only.
+	 */
+	private IKeyStore passwordStore;
+
 	public KeystorePasswordPage() {
 		super(PAGE_NAME);
 		setTitle(Msg.getString("KeystorePasswordPage.TitlePage")); //$NON-NLS-1$
@@ -55,6 +65,9 @@
 		passwordText.addModifyListener(new ModifyListener() {
 
 			public void modifyText(ModifyEvent e) {
+				// The owner is recorded first, because updateButtons asks for the completion
+				// state, which depends on it.
+				passwordStore = getWizard().getFacade();
 				getWizard().getContainer().updateButtons();
 			}
 		});
@@ -99,22 +112,61 @@
 		if (!isControlCreated()) {
 			return false;
 		}
-		// An empty password field keeps the page incomplete.
-		if (passwordText.getText().length() == 0) {
+		// An empty password field keeps the page incomplete, and so does a password that was
+		// typed for another store.
+		if (getEnteredPassword().length() == 0) {
 			return false;
 		}
 		return super.isPageComplete();
 	}
 
+	/**
+	 * Tells whether the text in the field was typed for the store the wizard works on now. Stores
+	 * are compared by identity, so a store that is opened again as a new object counts as another
+	 * one.
+	 */
+	private boolean isPasswordForCurrentStore() {
+		return passwordStore == getWizard().getFacade();
+	}
+
+	/**
+	 * The password typed for the current store; empty if the field still holds the password of
+	 * another store.
+	 */
+	private String getEnteredPassword() {
+		if (!isPasswordForCurrentStore()) {
+			return "";
+		}
+		return passwordText.getText();
+	}
+
+	/**
+	 * Empties the field if its text was typed for another store. A password typed for the current
+	 * store is kept, so that going back and forth does not force the user to type it again.
+	 */
+	private void discardForeignPassword() {
+		if (isPasswordForCurrentStore()) {
+			return;
+		}
+		passwordStore = getWizard().getFacade();
+		if (passwordText.getText().length() > 0) {
+			// This also triggers the modify listener, which refreshes the buttons.
+			passwordText.setText("");
+		}
+	}
+
 	@Override
 	protected boolean pageCommit() {
 		// The raw text is stored; SelectX509Page reads it back as a Secret with an empty default.
-		getArgs().put("storePassword", passwordText.getText());
+		// A password typed for another store is stored as empty.
+		getArgs().put("storePassword", getEnteredPassword());
 		return super.pageCommit();
 	}
 
 	@Override
 	protected void pageVisible() {
+		// The user may have gone back and chosen another store since the last visit.
+		discardForeignPassword();
 		ICredential credential = getKeyStoreCredential();
 		if (credential == null) {
 			passwordLabel.setText(Msg
